A timeline row shows up to four event images and a "+N" counter for the rest, but nothing tells the owner of the row which image was tapped, and the images behind the counter cannot be reached from the strip. Let the owner optionally be told about a tap on an image or on the counter: the zero-based position, plus the full cleaned list of image URLs. A counter tap should point at the first hidden image. Rows whose owner does not ask for this must behave as they do today, and recycled rows must never report a previous event's images.

The holder keeps two callbacks, onCollapseButtonClick and onEventClick, and neither is about the images. The strip itself is display only: up to four card slots are filled, and cvLeftCount becomes visible when the number of distinct entries minus 4 is above zero. That subtraction is the only use the counter code makes of the full distinct list; once size is known, the list is dropped. So the row tells the user that more images exist and then offers no route to them.

Take six distinct URLs. Under the present lines size is 2, the counter card is shown, and that is where it ends. A screen that wants to open a viewer cannot learn that the third picture was touched, nor which two URLs the counter stands for. With the new lines and a callback in place, a tap on the third card delivers position 2 together with all six URLs, and a tap on the counter delivers position 4, the first image without a slot. With two URLs, size is -2 as before, only the first two cards get a listener, and the counter gets none.

I want this to be opt-in through a nullable field and not a third constructor argument. NoteContentAdapter constructs the holder with a binding and two callbacks, and that call has to keep compiling and mean what it means now. A settable onEventImageClick leaves it alone. I give the field full type arguments, although its neighbours are raw, because a position and a list of strings are easy to mix up and the compiler can catch that for whoever assigns it.

Reusing onEventClick is the other option the class suggests, but it would blur two intents. Its argument is chosen by the owner of the row, and an image tap needs a position and a list. The list I hand over is the distinct one that the counter is computed from, not the raw input, because positions only make sense against what the slots show. If blanks or duplicates were still in it, the position would drift away from the picture under the finger.

For the targets, a single ordered list of the four cards followed by cvLeftCount is enough. The index in that list is then the reported position, including 4 for the counter, and taking the smaller of the image count and the target count covers every case: three images give three listeners, exactly four give four and leave the counter alone, and anything above four reaches all five targets. The counter probably sits on or beside the last card; if it overlaps, its own listener takes the tap, which is the right outcome there.

Recycling is the part that needs care. A listener captures its list, so a reused holder must drop the old ones before the next event is shown, and clearEventImages is the natural place since it already empties the counter. Setting a null listener is not sufficient: setOnClickListener turns the view clickable even when given null, and a clickable card with no listener swallows a touch that would otherwise go on to the row. So the reset also turns clickable off.

That reset must not run for owners who never asked for image taps, because it could override a clickable attribute in the layout or a listener attached elsewhere. A small flag, set only when listeners are attached here, keeps both untouched for them. The callback is read during binding, so it has to be assigned before bindEventImages runs, and the field's comment should say so. Once it is assigned, taps on images go to it and no longer to the row's own click handling, which is what an owner opting in wants.

A test should bind six URLs with a callback and check that the third card reports 2, the counter reports 4, and the list holds all six. Rebinding the same holder with two URLs should report only the new list and leave the counter without a listener. Setting the callback back to null and rebinding should leave the cards not clickable. Finally, a holder that never receives a callback should have no listeners on any of the five views. It still has to be checked that the image views inside the cards do not take touches themselves.

@@ -1,11 +1,13 @@
 /*
  * Binds one timeline event row in a RecyclerView and keeps its `TimelineEventBinding` and two
- * click callbacks. `bindEventImages` first resets the image strip with `clearEventImages`. It then
+ * click callbacks, plus an optional third one for taps on the image strip.
+ * `bindEventImages` first resets the image strip with `clearEventImages`. It then
  * cleans the URL list and fills up to four fixed card slots, plus a "+N" counter for the remaining
  * images. `showLabel` shows the label text with an end-side icon tinted `white60`.
  */
 package app.timeline2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -36,6 +38,13 @@
      */
     public final Function2 onCollapseButtonClick;
     public final Function1 onEventClick;
+    /**
+     * Optional, null by default. Receives the zero-based position of the tapped image and all
+     * distinct non-blank URLs of the event. The "+N" counter reports the first hidden image.
+     * It is read by `bindEventImages`, so it has to be set before binding.
+     */
+    public Function2<Integer, List<String>, Unit> onEventImageClick;
+    private boolean imageClicksAttached;
 
     public TimelineEventViewHolder(TimelineEventBinding timelineEventBinding, Function1 oneArgFunction, Function2 themeFunction) {
         super(timelineEventBinding.root);
@@ -72,6 +81,39 @@
         Intrinsics.checkNotNullExpressionValue(view, "cvLeftCount");
         view.setVisibility(View.GONE);
         timelineEventBinding.tvLeftCount.setText("");
+        // Views are only touched if this holder attached the listeners itself.
+        if (this.imageClicksAttached) {
+            for (View target : imageClickTargets()) {
+                target.setOnClickListener(null);
+                // `setOnClickListener` makes the view clickable even for null, which would keep
+                // taps from reaching the row.
+                target.setClickable(false);
+            }
+            this.imageClicksAttached = false;
+        }
+    }
+
+    /**
+     * The index in this list is the reported image position. The counter comes last, so it stands
+     * for the first image without a slot.
+     */
+    private List<View> imageClickTargets() {
+        TimelineEventBinding timelineEventBinding = this.binding;
+        return CollectionsKt.listOf(timelineEventBinding.cvEventImage1, timelineEventBinding.cvEventImage2, timelineEventBinding.cvEventImage3, timelineEventBinding.cvEventImage4, timelineEventBinding.cvLeftCount);
+    }
+
+    private void attachImageClicks(final List<String> images) {
+        final Function2<Integer, List<String>, Unit> callback = this.onEventImageClick;
+        if (callback == null) {
+            return;
+        }
+        List<View> targets = imageClickTargets();
+        int count = Math.min(images.size(), targets.size());
+        for (int index = 0; index < count; index++) {
+            final int position = index;
+            targets.get(index).setOnClickListener(v -> callback.invoke(position, images));
+        }
+        this.imageClicksAttached = true;
     }
 
     /**
@@ -139,7 +181,9 @@
         }
         // Counted from the distinct non-blank entries. For example, 6 such entries give "+2" and a
         // visible counter, while 4 or fewer hide it.
-        int size = CollectionsKt.distinct(nonBlank).size() - 4;
+        List<String> images = CollectionsKt.distinct(nonBlank);
+        int size = images.size() - 4;
+        attachImageClicks(images);
         View view = timelineEventBinding.cvLeftCount;
         if (size > 0) {
             view.setVisibility(View.VISIBLE);
